Impressions for recommended goods count a row as soon as any sliver of it is on screen, so a card peeking a few pixels over the bottom edge weighs the same as one the user can actually read. That inflates the impression numbers. Whoever creates the goods adapter should be able to say how much of a row's area, from none to all of it, must show before it counts as visible. A value outside that range should be rejected at creation. Without a choice, everything must behave as it does today, including existing construction calls.

The list of goods doubles as an impression source. getVisiblePositions asks the grid for its first and last visible layout positions, shifts the range by the header count and keeps whatever is not negative. The description at the top of the file says that onTracked then reports one impression event for each index still inside the list. So the answer from getVisiblePositions decides which goods are candidates for an impression, and nothing in it looks at how much of a row is showing.

The cause is the pair of layout manager calls. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row when any part of it is in view. RecyclerView also offers the "completely visible" variants, but switching to those would only swap one extreme for the other: a tall card that never fits whole would never count, and every existing number would shift. What is wanted is a point between the two, chosen by the code that builds the adapter.

I make that a constructor value, minVisibleFraction, a share of the row's area between 0 and 1. The adapter already takes its RecyclerView there, and a threshold belongs to the whole life of the adapter: changing it halfway through a session would mix two definitions of an impression in the same data. A mutable property would invite exactly that. The default is 0, which means that any visible part is enough, the present rule.

The personal page builds the adapter as GoodsListAdapter(recyclerView), and that call has to go on compiling with the same outcome. A Kotlin default value covers it at source level. I also put JvmOverloads on the constructor, because a default value alone would take the plain one-argument constructor away from any Java code that uses it. The personal page therefore sees no difference until it passes a fraction itself, which is a separate decision for whoever owns those numbers.

The example in the present comment works well as a check. With a header count of 2 and visible layout positions 1 to 6, the present lines compute -1 to 4 and keep 0 to 4. The new lines drop position 1 because it is below the header count, then map 2 to 6 onto 0 to 4, so the default gives the same list. Now suppose the row at layout position 6 is 200 by 300 pixels and only a strip 30 pixels high is showing. Its shown area is 6000 out of 60000, or 0.1. With a threshold of 0.5 and the other rows fully in view, the result becomes 0 to 3, while today index 4 is included.

I test against the header count before subtracting it, since the view lookup needs the layout position and there is no point in measuring headers that are dropped anyway. The order also keeps the empty grid right. When nothing is laid out, both layout manager calls return -1; today that shifts to a negative number and is filtered out, and in the new form -1 is below any header count, so the list is empty again. A manager that is not a GridLayoutManager still gets null.

For the measurement I use getGlobalVisibleRect on the row's view instead of comparing its top and bottom with the RecyclerView's height. It takes clipping by every parent into account, so it also holds if the list sits inside another scrolling container, and working with area serves vertical and horizontal grids alike. It returns false when no part is in view, which I treat as a fraction of 0. It returns true only for a view with a real width and height, so the division cannot hit zero. It does not notice a sibling drawn on top of the row, such as a floating bar; that is a limit I accept.

A few edges follow from the threshold. The comparison is inclusive, so a row at exactly half counts at 0.5, and a fully shown row gives exactly 1 and passes at 1. If findViewByPosition has no view for a position, the row does not count, because I cannot claim it was seen. With the threshold at 0 neither lookup nor measurement takes place, so the existing path gains no new way to lose a row. A fraction above 1 would silently stop all impressions and a negative one means nothing, so the constructor rejects both with require, and NaN fails the same range test.

One thing outside this class still has to be checked: when the impression tracker asks for visible positions. It probably samples while the list scrolls or settles. If it asks only when a new row enters the view, a row that crosses the threshold later could be missed, and that matters before a page turns the option on. It does not affect the default.

Tests should pin the default first: header count 2 with layout positions 1 to 6 yields 0 to 4, even with a barely visible last row. With 0.5, the row showing a tenth is left out and a row showing exactly half is kept. Beyond that I want an empty grid giving an empty list, another layout manager giving null, and construction failing for -0.1 and 1.1 while 0 and 1 are accepted.

@@ -4,10 +4,13 @@
  * through getBaseAdapter(). Every row is created and bound as a RecGoodsViewHolder.
  * getVisiblePositions turns the grid's visible layout positions into list indexes by subtracting
  * the header count, and onTracked reports one impression event for each index that still falls
- * inside the list.
+ * inside the list. With a minVisibleFraction above 0, getVisiblePositions leaves out the rows that
+ * show a smaller share of their area than that, so they are not reported as impressions.
  */
 package com.melnodex.tuanzhang.app_personal.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +22,32 @@
 import com.valdanor.pinduoduo.basekit.util.CollectionUtils
 import com.valdanor.tracking.EventTracker
 
-class GoodsListAdapter(private val recyclerView: RecyclerView) : ItemSourceAdapter(), ImprAdapter {
+/**
+ * @param recyclerView the list whose visible rows are tracked
+ * @param minVisibleFraction share of a row's area, from 0 to 1, that has to be on screen before the
+ * row counts as visible; 0 counts every row that shows at all
+ */
+class GoodsListAdapter @JvmOverloads constructor(
+        private val recyclerView: RecyclerView,
+        private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+) : ItemSourceAdapter(), ImprAdapter {
 
     companion object {
         const val RECOMMEND_GOODS = 1
+        private const val DEFAULT_MIN_VISIBLE_FRACTION = 0f
     }
 
     private val viewTypes: List<Int> = listOf(RECOMMEND_GOODS)
     private val goodsList: MutableList<Goods> = mutableListOf()
+    // Reused for every measured row.
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     /**
      * Page 1 clears the list first, so a refresh replaces it. A null or empty page leaves the list
      * as it is but still triggers a full refresh. The existing list and the new page go through
@@ -67,9 +88,12 @@
         if (layoutManager is GridLayoutManager) {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            // Example: with a header count of 2 and visible layout positions 1..6, the range
-            // becomes -1..4, and the filter keeps 0..4.
-            return (firstVisible - getBaseAdapter().getHeaderCount()..lastVisible - getBaseAdapter().getHeaderCount()).filter { it >= 0 }
+            val headerCount = getBaseAdapter().getHeaderCount()
+            // Example: with a header count of 2 and visible layout positions 1..6, the filter
+            // drops 1 as a header, and 2..6 become 0..4 if all of them show enough.
+            return (firstVisible..lastVisible)
+                    .filter { it >= headerCount && isShownEnough(layoutManager, it) }
+                    .map { it - headerCount }
         }
         // Any layout manager other than GridLayoutManager yields null.
         return null
@@ -89,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at a layout position shows enough of itself to count as visible. Once a
+     * threshold is set, a position without a laid-out view does not count.
+     */
+    private fun isShownEnough(layoutManager: GridLayoutManager, layoutPosition: Int): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val itemView = layoutManager.findViewByPosition(layoutPosition) ?: return false
+        return getShownFraction(itemView) >= minVisibleFraction
+    }
+
+    private fun getShownFraction(itemView: View): Float {
+        // False means that no part of the row is inside the bounds of its parents.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val shownArea = visibleRect.width().toFloat() * visibleRect.height()
+        val fullArea = itemView.width.toFloat() * itemView.height
+        return shownArea / fullArea
+    }
 }
